The setup-page test checks that a widget's hit area is inset evenly inside its bounds, but only for each page's first widget. The other six shared widgets and the page-specific extras are never checked. Check every widget the test taps, and have each failure name the widget.

Right now `changeAll` opens a page, reads `getBounds` and `getHitBounds` of `Menu.actor(first)`, and asserts that the left inset equals the right inset to within 1. It then taps `first` through `first + 6` and every id in `extra`. So the alignment rule behind the comment "values end as far in as labels start" is checked on one widget per page. A picker or toggle further down could have a lopsided hit area and the test would still pass. If that assertion failed, its message would not say which widget was at fault.

I want the check to run on every widget the method taps. I'll move the bounds comparison into a small static helper that takes a widget id and passes the id as the assertion message. `changeAll` then calls it for the seven shared offsets and for each extra. A helper is cleaner than copying the two `Rect2` lines into a loop body. The message uses the `assertEquals(String, float, float, float)` overload. The current call already resolves to the float-and-delta form, because it passes three ints, so the tolerance of 1 does not change.

The checks run right after `open(button)` and before any tap. Every widget is then measured in the page's starting state, as the first widget is today. I think that is safest, because turning the timer on is said to enable the next two widgets, and enabling may restyle them. The tap loop and the value assertions in the test method do not change.

Take the page opened with `changeAll(3, 32, 39, 40)`. Today only widget 32 is checked. With the change, widgets 32 through 38, then 39 and 40 are checked: nine in all. For `changeAll(2, 22)`, widgets 22 through 28 are checked, and the empty extras loop does nothing. If widget 35 had insets of 4 and 7, the failure would now begin with "widget 35". Today nothing would catch it.

@@ -15,13 +15,24 @@
 import welvevia.android.bullseyegame.layout.Menu;
 
 public class SetupPagesTest extends GameTest {
+    /** Checks that a widget's hit area is inset by the same amount on both sides, to within 1. */
+    private static void assertInset(int id) {
+        Rect2 b = Menu.actor(id).getBounds();
+        Rect2 hit = Menu.actor(id).getHitBounds();
+        assertEquals("widget " + id, hit.left - b.left, b.right - hit.right, 1);
+    }
+
     /** Steps every picker and turns on every toggle of a setup page, from its first widget. */
     private void changeAll(int button, int first, int... extra) {
         open(button);
-        Rect2 b = Menu.actor(first).getBounds();
-        Rect2 hit = Menu.actor(first).getHitBounds();
-        // The hit area must be inset by the same amount on both sides of the bounds, to within 1.
-        assertEquals(hit.left - b.left, b.right - hit.right, 1);   // values end as far in as labels start
+        // Every widget's hit area must be inset by the same amount on both sides of its bounds,
+        // so values end as far in as labels start, on the shared seven and on the extras alike.
+        for (int i = 0; i < 7; i++) {
+            assertInset(first + i);
+        }
+        for (int id : extra) {
+            assertInset(id);
+        }
         game.tapValue(first);          // code length
         game.tapValue(first + 1);      // symbols
         game.tapValue(first + 2);      // style
